The shared constants for standby objects include HOURS, MINUTES and SECONDS, but they are bare words: nothing beside them says how long each unit is. Any code holding a duration as an amount plus a unit has to do its own arithmetic.

We want one shared place that turns an amount and unit into seconds, and that says, for a number of seconds, which unit shows it best as a whole number, with zero shown in seconds. Letter case in the unit should not matter, an unrecognised or missing unit must be refused, and large amounts must not overflow. The existing constants keep their values.

The constants HOURS, MINUTES and SECONDS are plain strings whose values equal their names. They let two pieces of code agree on what a unit is called, but not on what it is worth. The class comment lists the static helpers as covering state text, the enabled flag, the OFFLINE check and enum validation, so durations are the one group of shared constants here with no behaviour to go with it beyond success and failure words that are simply compared.

The need goes in two directions. Someone with the amount 2 and the unit HOURS wants a number they can compare with another duration, and someone with a count of seconds wants to present it sensibly. Today 2 and HOURS give nothing but the text "HOURS" and a multiplication left to the caller. With the conversion in place, toSeconds(2, HOURS) gives 7200. In the other direction getTimeUnit(7200) gives HOURS, and 7200 divided by getSecondsPerUnit(HOURS) gives back 2.

I base everything on one lookup, getSecondsPerUnit, because both directions need the same fact. toSeconds multiplies by it, and a caller who has picked a unit for display divides by it. The factors 60 and 3600 go into private constants next to the unit names, so the names and their lengths sit together. An enum of units would be tidier in isolation, but the public constants are strings, and a second representation would force conversions on anyone already using them. Static helpers taking the string also match how the class treats state and enabled values.

For the unit text I compare without regard to case, so "hours" and "HOURS" both mean 3600. Calling equalsIgnoreCase on the constant also makes null simply fail to match. An unmatched unit is a different matter: returning 0 or 1 would turn a typing mistake into a plausible but wrong duration. So "DAYS", an empty string or null all end in an IllegalArgumentException whose message includes the offending text. These are new entry points, so no existing call starts throwing.

Picking the display unit means choosing the largest one that divides evenly. 5400 seconds is not a whole number of hours but is exactly 90 minutes, so it yields MINUTES; 5401 divides by neither and yields SECONDS. Zero needs its own branch, because it is divisible by everything and would otherwise come back as HOURS, which reads oddly for an empty delay. Negative values pass through the same arithmetic: -3600 yields HOURS, and toSeconds(-1, MINUTES) gives -60. Whether a negative duration is acceptable is a question for whoever owns that setting, not for a unit conversion.

Overflow is the trap in the multiplication. One million hours is 3,600,000,000 seconds, which is more than an int can hold. Taking the amount as an int and widening it to long before multiplying means the product always fits, since the factor never exceeds 3600. That avoids a range check, and getTimeUnit accepts a long so that it can take any result toSeconds returns.

The comment at the top enumerates the helpers, so it has to mention time unit conversion as well. The public string constants stay as they are. Two things still have to be checked. The class is a Serializable base, and new public methods alter the default serial version wherever none is declared, so it matters whether instances ever travel between differing releases. SiteInfo and ResourceInfo extend this class, and it is worth confirming that neither already has an instance method with one of the new signatures; I think that is unlikely.

A test should pin the three factors, a lower-case unit, and the refusal of both null and an unknown word. It should also cover getTimeUnit at 0, 59, 60, 5400 and 7200, where the expected answers are SECONDS, SECONDS, MINUTES, MINUTES and HOURS. One large case, a million hours, guards the widening, and a round trip through toSeconds and getTimeUnit shows that the two directions agree.

@@ -1,7 +1,7 @@
 /*
  * Serializable base for standby sites and resources. It holds a name, an object ID and an optional
  * parent, and supplies shared constants plus static helpers for state text, the YES enabled flag,
- * the OFFLINE check and enum validation.
+ * the OFFLINE check, time unit conversion and enum validation.
  */
 package oracle.sysman.vtt.standby;
 
@@ -26,6 +26,9 @@
 	public static final String HOURS   = "HOURS";
 	public static final String MINUTES = "MINUTES";
 	public static final String SECONDS = "SECONDS";
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR   = 60 * SECONDS_PER_MINUTE;
 	
 	private String name;
 	private String objectID;
@@ -67,6 +70,36 @@
 
 		return snew;
 	}
+
+	/**
+	 * Length in seconds of one HOURS, MINUTES or SECONDS unit. Case-insensitive; null or any other
+	 * text is rejected with an IllegalArgumentException.
+	 */
+	public static int getSecondsPerUnit(String unit){
+		if (HOURS.equalsIgnoreCase(unit))
+			return SECONDS_PER_HOUR;
+		else if (MINUTES.equalsIgnoreCase(unit))
+			return SECONDS_PER_MINUTE;
+		else if (SECONDS.equalsIgnoreCase(unit))
+			return 1;
+		else
+			throw new IllegalArgumentException("Unknown time unit: " + unit);
+	}
+
+	/**
+	 * Largest unit that shows the duration as a whole number: 7200 gives HOURS, 5400 gives MINUTES.
+	 * Zero divides evenly by every unit and is reported as SECONDS.
+	 */
+	public static String getTimeUnit(long seconds){
+		if (seconds == 0)
+			return SECONDS;
+		else if (seconds % SECONDS_PER_HOUR == 0)
+			return HOURS;
+		else if (seconds % SECONDS_PER_MINUTE == 0)
+			return MINUTES;
+		else
+			return SECONDS;
+	}
 	
 	/**
 	 * Case-insensitive and accepts null as false; isOffline, by contrast, compares exactly and is
@@ -99,6 +132,13 @@
 	}
 
 	/**
+	 * Example: 2 and HOURS give 7200. The result is a long, so no int amount can overflow it.
+	 */
+	public static long toSeconds(int amount, String unit){
+		return (long)amount * getSecondsPerUnit(unit);
+	}
+
+	/**
 	 * Example: name "s1" and ID "7" give "s1:7"; unset fields print as null.
 	 */
 	public String toString(){
